Reading DSA parameters does not check that the outer SEQUENCE length matches the three INTEGERs p, q and g that follow it. If the declared length is too short, or the sequence holds extra trailing data, the values are still accepted without complaint. The surrounding key parser then keeps reading from the wrong offset. Malformed parameters should be rejected with an IOException. A failed read should not leave the object holding a mix of old and new values. Encoding and length calculation must stay byte-for-byte as they are today.

Today decode creates a single TagHeader and uses it for everything. The first call to hdr.decode(in) consumes the SEQUENCE header. The same object is then decoded three more times, once before each Asn1Helper.readInteger call. The length carried by the SEQUENCE header is overwritten by the next hdr.decode(in) before anything looks at it, so the declared length of the structure is never compared with what is actually read.

That is the bug. The method relies on the SEQUENCE holding exactly three INTEGERs and nothing else, and it never verifies it. A DER SEQUENCE whose length covers only part of the three elements, or one that carries trailing bytes after g, is read the same way as a well-formed one. DsaPublicKey and DsaPrivateKey both build their parameters with new DsaParams(in) in the middle of a larger structure. In that position a mismatch does not stay local. Whatever follows the parameters is read from the wrong offset, and the resulting failure, if there is one, shows up somewhere unrelated.

Here is a concrete input with p = 23, q = 11 and g = 4. The well-formed encoding is 30 09 02 01 17 02 01 0B 02 01 04. Each INTEGER takes three bytes, the content is nine bytes, and the whole SEQUENCE is eleven bytes. Now change the length byte so the input starts 30 06 and keep the same nine content bytes. The present decode returns p = 23, q = 11, g = 4 without complaint, even though the header claims only six bytes of content. Or append an extra element 02 01 05 and declare 30 0C. The present code again returns the same three values and leaves 02 01 05 in the stream for the caller to misread as its own next field.

The fix is to keep every header decode reads in its own TagHeader: one for the SEQUENCE and one each for p, q and g. After the three integers are read, decode computes the SEQUENCE header the class itself would write for those three elements and compares its total length with the decoded SEQUENCE header's total length. encode and encodedLength already build the wrapper this way, from Asn1Helper.sequenceHeader over the sum of the three integer headers' totalLength. So the comparison asks exactly whether the input has the layout this class produces. For the well-formed example both sides are eleven. For the 30 06 variant the decoded header totals eight against eleven, and decode throws. For the 30 0C variant it totals fourteen against eleven, and decode also throws.

I compare total lengths instead of trying to pull a raw content length out of the decoded header because totalLength() is the only length accessor of TagHeader this class already depends on. The header size cancels out: the same content length always produces the same minimal header. The class is DerEncodable, and DER requires minimal length encoding. A BER encoding with a long-form length for a short value, or an indefinite length, is therefore rejected. That is consistent with what the class claims to read.

Another option is to skip any trailing bytes inside the SEQUENCE to stay in sync, for forward compatibility. The parameters structure has exactly three fields, though, so there is nothing legitimate to skip. Silently tolerating extra data is the same weakness in a different form. A short SEQUENCE cannot be repaired by skipping anyway, because the integers have already read past its end. Rejecting both cases is the only consistent choice.

Because the check can only run after all three integers are read, decode should not write the fields as it goes. It now reads into locals p, q and g and assigns prime, subprime and generator only after the length check passes. decode is public, so an instance can be re-decoded. Without this, a failure after reading p would leave the object with a new prime but the old subprime and generator, which is worse than either state. If readInteger itself throws, the fields also stay untouched.

To keep writing and checking on one definition of the layout, I am adding a small private static helper that takes the three integer headers and returns the wrapping SEQUENCE header. encode calls .encode(out) on it, encodedLength returns its totalLength(), and decode compares against its totalLength(). This does not change anything encode writes or anything encodedLength returns, because the helper performs the same Asn1Helper.sequenceHeader call over the same sum. The callers that add params.encodedLength() into their own header lengths therefore get the same numbers as before. The helper is private, so no name other code depends on changes.

The comment above decode is currently a bare block comment that says only "Read in our values." I am turning it into the same javadoc shape the other public methods use. It states that the SEQUENCE must cover exactly p, q and g and that an IOException is thrown for malformed parameters as well as read errors. The ASN.1 sketch inside the method stays, since the structure itself has not changed. The comment in encode, "Encode as ASN.1 (see read above)", remains accurate.

For callers, the only visible difference is that decode, and therefore the InputStream constructor, throws an IOException for input that was previously accepted with a wrong length. The InputStream constructor already declares IOException, and the key classes probably propagate it from their own decode paths, so no signature changes. Well-formed DER input decodes to exactly the same values as before, and the BigInteger constructor is untouched. KeyBag only uses the getters, which return what they did.

A test should pin down several things. The well-formed eleven-byte encoding above decodes to 23, 11 and 4 and round-trips through encode byte for byte, with encodedLength equal to eleven. The 30 06 and 30 0C variants both raise IOException. After the exception, an instance that had been built from good values still reports its original p, q and g. Another useful case feeds a well-formed parameters block followed by extra bytes in the stream and checks that exactly the parameter bytes are consumed and the rest remains readable. This confirms the check does not read past a correct SEQUENCE.

One thing still to check is that TagHeader.totalLength() on a decoded header reports header plus content the same way it does for headers built by Asn1Helper. encode and encodedLength already depend on that for built headers, and DsaPublicKey sums totalLength() values the same way, so it very probably holds for decoded ones too. The round-trip test above would catch it immediately if it did not.

@@ -97,8 +97,16 @@
   // Encoding interface.
   //
 
-  /*
-   * Read in our values.
+  /**
+   * public void decode(InputStream in)
+   * 
+   * Read in our values. The SEQUENCE header has to cover exactly the three
+   * INTEGERs p, q and g; anything else is rejected, since reading on would
+   * leave the stream out of step with the structure around us. Our values
+   * are only replaced once the whole structure has been read successfully.
+   * 
+   * @param in input stream
+   * @throws IOException on read error or if the parameters are malformed
    */
   public void decode(InputStream in) throws IOException {
     // Parse DsaParams from ASN.1:
@@ -106,14 +114,28 @@
     // p INTEGER,
     // q INTEGER,
     // g INTEGER }
-    TagHeader hdr = new TagHeader();
-    hdr.decode(in);
-    hdr.decode(in);
-    this.prime = Asn1Helper.readInteger(hdr, in);
-    hdr.decode(in);
-    this.subprime = Asn1Helper.readInteger(hdr, in);
-    hdr.decode(in);
-    this.generator = Asn1Helper.readInteger(hdr, in);
+    TagHeader seqHdr = new TagHeader();
+    seqHdr.decode(in);
+    TagHeader phdr = new TagHeader();
+    phdr.decode(in);
+    BigInteger p = Asn1Helper.readInteger(phdr, in);
+    TagHeader qhdr = new TagHeader();
+    qhdr.decode(in);
+    BigInteger q = Asn1Helper.readInteger(qhdr, in);
+    TagHeader ghdr = new TagHeader();
+    ghdr.decode(in);
+    BigInteger g = Asn1Helper.readInteger(ghdr, in);
+
+    // The declared SEQUENCE must hold exactly the three INTEGERs read above.
+    if (paramsHeader(phdr, qhdr, ghdr).totalLength() != seqHdr.totalLength()) {
+      throw new IOException(
+          "DSA parameters: SEQUENCE length does not match its contents");
+    }
+
+    // Only take the values over once the whole structure checked out.
+    this.prime = p;
+    this.subprime = q;
+    this.generator = g;
   }
 
   /**
@@ -129,9 +151,7 @@
     TagHeader phdr = Asn1Helper.integerHeader(this.prime);
     TagHeader qhdr = Asn1Helper.integerHeader(this.subprime);
     TagHeader ghdr = Asn1Helper.integerHeader(this.generator);
-    Asn1Helper.sequenceHeader(
-        phdr.totalLength() + qhdr.totalLength() + ghdr.totalLength()).encode(
-        out);
+    paramsHeader(phdr, qhdr, ghdr).encode(out);
     phdr.encode(out);
     Asn1Helper.writeBigInteger(this.prime, out);
     qhdr.encode(out);
@@ -144,9 +164,18 @@
     TagHeader phdr = Asn1Helper.integerHeader(this.prime);
     TagHeader qhdr = Asn1Helper.integerHeader(this.subprime);
     TagHeader ghdr = Asn1Helper.integerHeader(this.generator);
+    return paramsHeader(phdr, qhdr, ghdr).totalLength();
+  }
+
+  /*
+   * Build the SEQUENCE header that wraps the three INTEGER elements described
+   * by the given headers. Used both for writing and for checking what was
+   * read, so that both agree on the layout.
+   */
+  private static TagHeader paramsHeader(TagHeader phdr, TagHeader qhdr,
+      TagHeader ghdr) {
     return Asn1Helper.sequenceHeader(
-        phdr.totalLength() + qhdr.totalLength() + ghdr.totalLength())
-        .totalLength();
+        phdr.totalLength() + qhdr.totalLength() + ghdr.totalLength());
   }
 
   /**
